The impedance tests fail with a bare NullPointerException when the AC Ohm's law button starts nothing. They also fail with unlabelled assertions when the helper does not finish or returns nothing usable. Each of these failures should name the broken step in the round trip.

Two helpers drive the round trip between the AC Ohm's law screen and the impedance helper. clickImpedance clicks bt_impedance and immediately dereferences `getNextStartedActivityForResult().intent`. If the click starts no activity, Robolectric returns null and the test dies with a NullPointerException inside the helper method. That trace says nothing about the button. The click might start nothing if the button were disabled, as it is in the resistance mode, or if the fragment stopped calling startActivityForResult. returnResult has a similar gap. Its `assertTrue(helper.activity.isFinishing())` has no message. The result code and result intent then go straight into receiveResult. If they are wrong, the only symptom is a later mismatch on acom_etxt2 or acom_cos, which points at the wrong screen.

I want each stage to fail on its own, with a message that names the stage. In clickImpedance I keep the ShadowActivity.IntentForResult in a local. Then I assert it is not null with a message about the impedance button, and only after that return its intent. The return type and the comment about receiveResult matching the request code stay as they are, so both impedance tests call it unchanged. In returnResult the finishing assertion gets a message. I also check that the helper returned Activity.RESULT_OK and a non-null result intent before handing them on. The AC Ohm's law screen probably fills its field only on RESULT_OK with data present. A cancelled or empty return would otherwise look like a calculation bug in the first screen.

I considered catching the NullPointerException, but an assertion is how this file already reports failures. It also keeps the check next to the step it describes. The change needs imports for assertNotNull and android.app.Activity.

Here is an example. Today, a click that starts nothing yields "NullPointerException" at the `.intent` access. After the change it yields "AssertionError: the impedance button started no activity for a result". A helper that finished with RESULT_CANCELED would today show up as `expected:<50> but was:<>` on acom_etxt2. With the change it reports the wrong result code on the helper itself. Passing runs are unaffected, because every check is one the existing expectations already rely on.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -32,16 +34,25 @@
     /** AcOhmFragment's impedance button asks MainCalcActivity 101 (the helper) for a result. */
     private static Intent clickImpedance(CalcScreen acOhm) {
         acOhm.click(R.id.bt_impedance);
+        ShadowActivity.IntentForResult started =
+                shadowOf(acOhm.activity).getNextStartedActivityForResult();
+        // A click that starts nothing would otherwise surface as a bare NullPointerException here.
+        assertNotNull("the impedance button started no activity for a result", started);
         // Only the intent is returned; receiveResult later matches it to the request code the
         // fragment used.
-        return shadowOf(acOhm.activity).getNextStartedActivityForResult().intent;
+        return started.intent;
     }
 
     /** OK in the helper finishes it; its result goes back to the waiting AC Ohm's law screen. */
     private static void returnResult(CalcScreen acOhm, Intent request, CalcScreen helper) {
         helper.click(R.id.button_ok);
-        assertTrue(helper.activity.isFinishing());
+        assertTrue("OK did not finish the impedance helper", helper.activity.isFinishing());
         ShadowActivity finished = shadowOf(helper.activity);
+        // Check the returned code and data here, so a bad return is not mistaken for a wrong
+        // calculation on the AC Ohm's law screen.
+        assertEquals("the impedance helper did not return RESULT_OK",
+                Activity.RESULT_OK, finished.getResultCode());
+        assertNotNull("the impedance helper returned no result intent", finished.getResultIntent());
         // receiveResult hands the helper's result code and intent to the AC Ohm's law activity as
         // if the helper had returned; idling then lets the screen fill its field and recalculate.
         shadowOf(acOhm.activity).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
